On this screen, tapping any of the nine views hides it for good. Nothing brings a hidden view back. The only way to see them again is to leave the screen or recreate it, and recreation also throws away which views the user had hidden. The button that the startup sequence creates at the end is never attached to the screen, so it does nothing.

The screen should offer a visible control that shows every hidden view again. That control should only be usable while something is actually hidden. Which views are hidden should also survive recreation, such as a rotation.

Today onCreate sets the layout and then looks up nine views one at a time, by nine hard-coded ids. Each view gets its own anonymous listener, and every listener does the same thing: it sets its view to INVISIBLE. The comment above the listeners says so plainly. INVISIBLE keeps the layout space, nothing restores visibility, and a tapped view stays hidden until the activity is recreated. After that, startButtonChain runs thirteen forwarding methods that end in showButton. showButton builds a Button, sets it VISIBLE and drops it. Its own comment admits it never attaches the button to a parent.

That gives two gaps with one cause. The screen has no way to undo a hide, and it keeps no record of what is hidden. The nine views are held only in nine local variables inside onCreate. Once onCreate returns, nothing can walk over them to show them again or to ask which are hidden. A recreation gives them a fresh layout at their default visibility, so the user's choices are lost. The detached button in showButton is the obvious place for a restore control, since the startup sequence already ends by making a button visible.

I want the nine views in one place that outlives onCreate. I will put the ids in a static int array in their current lookup order and keep a parallel View array field, filled in a single loop. That replaces nine near-identical blocks with one loop body. Each view still gets a listener that hides only itself. The listener also refreshes the restore button, so the button turns usable as soon as the first view disappears. The loop keeps the final local captured by the anonymous class, in the file's existing View.OnClickListener style, rather than reading back through the array by index inside onClick.

I could have kept the nine blocks and added a tenth concern to each. That would mean nine edits to keep in step, and any restore or save logic would need nine more references. The array makes restore and save a loop too, and keeps the id order as the single source of truth for the saved state.

For the restore control I am making showButton real instead of adding a second button somewhere else. The chain already calls it exactly once during onCreate, and the comments on startButtonChain describe that call path. showButton now creates the button only when none exists yet. It labels the button, wires its click to show every tappable view, and attaches it with addContentView. The content parent of an activity is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM | END. The button then floats in the bottom corner over whatever the layout holds.

I don't want to touch the layout file or guess at its root type, and addContentView avoids both. The cost is that the button can overlap a view placed in that corner. That is acceptable for a small overlay, and a user can still reach the covered view's area around the button. The label is a plain string for now, because adding a string resource lives outside this class.

showButton is public, so it could be called again. Without a guard, every call would stack another button onto the content. With the null check, a second call only sets the existing button VISIBLE and refreshes its state. That matches the method's old promise of making a button visible. I am keeping the VISIBLE call and its note that 0 is View.VISIBLE, and dropping the remark about never attaching, since that is no longer true.

The button's enabled state comes from one helper. It returns early while restoreButton is null, then checks whether any tappable view is INVISIBLE and enables the button only if one is. The null check matters because view taps and the saved-state restore can in principle run before showButton. In practice the chain runs within onCreate before any tap can arrive, but the helper should not depend on that ordering. The restore action sets each view VISIBLE and then calls the same helper, so the button greys out again right after use.

For recreation I am overriding onSaveInstanceState. It writes a boolean array under one bundle key, with one flag per tappable view in id order, set when that view is INVISIBLE, and then calls super. In onCreate, after the loop, a non-null savedInstanceState is read back. The flags are applied only if the array is present and its length matches the number of views. A bundle that lacks the key or has a different length is ignored rather than misapplied. The restore happens before startButtonChain, so when showButton refreshes the button it already sees the restored hidden views and comes up enabled.

Ordering inside onCreate otherwise stays as it is. The layout is set first, then the lookups and listeners, then the chain. After that the MetaConfig value is set and the toast is queued, exactly as before. A missing id still makes a lookup return null, and the listener call still throws NullPointerException. That now happens inside the loop, so I am keeping that comment and rewording the visibility comment to describe the new restore button and the saved flags. The class Javadoc also changes, since views can now be shown again.

Two examples show the difference. First, the user taps the view with id bkkoygdwnu and then rotates the device. Today that view is hidden until the rotation, then reappears because nothing was saved, and before the rotation there is no way to bring it back. With the change, the bundle holds a nine-element array with only the third flag true. After recreation the third view is INVISIBLE again and the restore button at the bottom corner is enabled.

Second, from that state the user taps the restore button. All nine views become VISIBLE, the helper finds none hidden, and the button is disabled. On a fresh launch with nothing saved, showButton attaches the button disabled, because no view is hidden yet. It stays disabled until the first tap.

A test should pin down several things. A fresh launch shows all nine views and a disabled restore button. Tapping one view hides only that view and enables the button. Tapping the button shows all views and disables it. An activity recreated after one or more taps brings back exactly the same hidden set. A saved array of the wrong length must leave every view visible. Calling showButton a second time must not add another child to the content parent.

@@ -2,16 +2,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 /**
- * Screen whose views become invisible when tapped
+ * Screen whose views become invisible when tapped and can all be shown again
  */
 public class ButtonActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in lookup order
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.kdygwgqwwo, R.id.hdoquiakla, R.id.bkkoygdwnu,
+        R.id.uzaatetkdy, R.id.vioqrracoy, R.id.pqkaewfuvl,
+        R.id.scxpwvyspl, R.id.hfgbxbmxvh, R.id.tvtkpljxne
+    };
+    /**
+     * Bundle key for the hidden flags of the tappable views, in id order
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * Tappable views, in the order of their ids
+     */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+    /**
+     * Button that shows every hidden view again, attached by showButton
+     */
+    private Button restoreButton;
     /**
      * Initializes the activity and starts the button sequence
      */
@@ -22,62 +44,29 @@
         // The layout must be set first. The nine lookups below return null for ids absent from it,
         // and the listener call then throws NullPointerException.
         setContentView(R.layout.layout_uhiexbutkl);
-        final View firstView = findViewById(R.id.kdygwgqwwo);
-        // All nine listeners follow one pattern. INVISIBLE keeps the layout space, and nothing
-        // restores visibility, so a tapped view stays hidden until recreation.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // All nine listeners follow one pattern. INVISIBLE keeps the layout space. A tapped view
+        // stays hidden until the restore button is tapped, and the hidden flags survive recreation.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    updateRestoreButton();
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // A missing or mismatched array is ignored rather than applied to the wrong views.
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-        final View secondView = findViewById(R.id.hdoquiakla);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.bkkoygdwnu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.uzaatetkdy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.vioqrracoy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pqkaewfuvl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.scxpwvyspl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.hfgbxbmxvh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.tvtkpljxne);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously to showButton before the config value is set and the toast is queued.
         startButtonChain();
 
@@ -128,12 +117,52 @@
         relayButton();
     }
     /**
-     * Creates a detached button and makes it visible
+     * Attaches the restore button over the content once and makes it visible
      */
     public void showButton() {
-        Button button = new Button(this);
-        // 0 is View.VISIBLE. This method does not attach the button to any parent.
-        button.setVisibility(View.VISIBLE);
+        if (restoreButton == null) {
+            Button button = new Button(this);
+            button.setText("Show all");
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    restoreAllViews();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            // The content parent is a FrameLayout, so the button floats above the layout.
+            addContentView(button, params);
+            restoreButton = button;
+        }
+        // 0 is View.VISIBLE.
+        restoreButton.setVisibility(View.VISIBLE);
+        updateRestoreButton();
+    }
+    /**
+     * Makes every tappable view visible again
+     */
+    public void restoreAllViews() {
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        updateRestoreButton();
+    }
+    /**
+     * Enables the restore button only while at least one tappable view is hidden
+     */
+    private void updateRestoreButton() {
+        if (restoreButton == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (View view : tappableViews) {
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        restoreButton.setEnabled(anyHidden);
     }
     /**
      * Forwards to the loop method
@@ -183,4 +212,17 @@
     public void continueButtonFlow() {
         delegateButton();
     }
+    /**
+     * Saves which tappable views are hidden, in id order
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i] != null
+                    && tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        super.onSaveInstanceState(outState);
+    }
 }
